Every caller has to open the search screen empty. A screen that already knows what the user wants to look for cannot pass that term along. The user lands on a blank box showing only the hint, has to type the term again and press search. It should be possible to open the search screen with a keyword already in the box and the matching results already showing, for both the plain and the status-based searches. A missing or blank keyword should still open the empty screen, with no toast. Existing ways of opening the screen must keep working exactly as they do now.

Today there are two ways to open the screen. createIntent takes a type and hint, or a type, status and hint, and nothing else. initView reads those extras and sets the hint. After that, results appear only when the keyboard's search action fires with non-empty trimmed text. At that point the listener checks status and calls either the three-argument or the two-argument searchKey, which replaces the container with a new fragment. A caller that already holds a term has no way to hand it over. The screen always starts empty.

I want a further createIntent overload taking context, type, status, hint and keyword. It builds the intent through the existing four-argument createIntent and then adds a "keyword" extra. Going through the existing builder keeps the type, status and hint extras identical to today's, so there is one place that decides how the intent looks. A null status works as with the three-argument form. getStringExtra returns null, TextUtils.isEmpty is true, the status field stays null, and searches go to the two-argument searchKey. All current createIntent calls keep their signatures and behaviour, since nothing about the existing overloads changes.

The dispatch on status now lives inside the editor listener. I pull it out into a small private method that takes the already trimmed keyword and picks the right searchKey. The listener calls it where the branch used to be, and still shows the toast for empty input and hides the keyboard afterwards. I considered having initView drive the listener itself, by calling onEditorAction with IME_ACTION_SEARCH. I rejected that because it would also hide the keyboard and could toast. That behaviour belongs to a user pressing search, not to a keyword arriving through the intent.

In initView, after the hint is set, I read the "keyword" extra and trim it if it is not null. If the result is non-empty, I put it into the search box and move the cursor to its end with setSelection. Then I run the same search method. This has to come after type and status are assigned, and it does, because both are set earlier in initView. A null keyword, or one that is only whitespace, does nothing: no text, no fragment and no toast. The toast is meant to answer a user pressing search on an empty box, and here nobody pressed anything. I do not hide the keyboard at this point, since at creation it is probably not raised yet.

Here is one example. The intent has type "mentor", a null status and keyword "  design ". Under the present lines the keyword extra is ignored, and the user sees an empty box showing the hint and an empty container. Under the new lines the box reads "design", and the container holds MentorListFragment.newInstance("design"). With type "company", status "1" and keyword "abc", the box reads "abc" and JoinCompanyListFragment.newInstance("abc") is shown. The user can still edit the text and search again, which replaces that fragment as before.

Some edge cases stay as they are. An unknown type, or a company status other than "0" or "1", still adds no fragment, now also for a preset keyword. The result is the same empty container the user would get from typing. If the activity is recreated, initView probably runs again and repeats the preset search. The fragment manager will likely have restored the last result fragment first, and the preset search then replaces it. That is acceptable for a screen whose results are a pure function of type, status and keyword. Still, any text the user typed after opening may then not match the shown results. I note this as a limitation rather than adding state saving here.

Committing the fragment transaction from initView should be safe. It runs during creation, before any state is saved, and addFragment already uses a plain commit. Nothing else in the class needs to change. The status field comment and the searchKey comments remain accurate, and the class comment about searches with a non-empty trimmed keyword still holds.

A test should build the activity from the five-argument intent, with a type such as "mentor", a null status and a padded keyword. It should check that the search box holds the trimmed keyword and that the container holds the expected fragment type once the main looper is idle. A second case with a blank keyword should find the container empty and no toast shown. A third, with "company" and status "0", should find MyCompanyListFragment.

@@ -89,6 +89,17 @@
         return intent;
     }
 
+    /**
+     * Like the four-argument createIntent, but the screen opens with the keyword already in the
+     * search box and its results shown. A null status routes to the two-argument searchKey, as
+     * with the three-argument createIntent; a null or blank keyword just opens an empty search.
+     */
+    public static Intent createIntent(Context context,String type,String status,String hint,String keyword){
+        Intent intent=createIntent(context,type,status,hint);
+        intent.putExtra("keyword",keyword);
+        return intent;
+    }
+
     @Override
     public void initView() {
         context=this;
@@ -98,6 +109,16 @@
             status=getIntent().getStringExtra("status");
         }
         search.setHint(hint);
+        String keyword=getIntent().getStringExtra("keyword");
+        if (keyword!=null){
+            keyword=keyword.trim();
+        }
+        // A preset keyword is searched at once; a blank one is ignored without a toast.
+        if (!TextUtils.isEmpty(keyword)){
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+            startSearch(keyword);
+        }
     }
 
     @Override
@@ -116,11 +137,7 @@
                         ToastUtils.showToast(context,"请输入您想要搜索的内容");
                         return true;
                     }
-                    if (!TextUtils.isEmpty(status)){
-                        searchKey(type,status,keyword);
-                    }else {
-                        searchKey(type,keyword);
-                    }
+                    startSearch(keyword);
                     // The keyboard is hidden only after a search has started.
                     SoftKeyboardUtil.hideSoftKeyboard(SearchAllActivity.this);
                     return true;
@@ -128,6 +145,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the results for an already trimmed, non-empty keyword. A status picks the
+     * three-argument searchKey, otherwise the two-argument one is used. Both the keyboard's search
+     * action and a keyword passed in the intent come through here.
+     */
+    private void startSearch(String keyword){
+        if (!TextUtils.isEmpty(status)){
+            searchKey(type,status,keyword);
+        }else {
+            searchKey(type,keyword);
+        }
     }
 
     /**
